The two methods that read check-in rows, getTaskListAndCheckInRecords and getCheckInRecords, each repeat the same roughly twenty-line conversion of a cursor row into a CheckInRecordModel. The only difference is how one line wraps. If a column is added to the check-in table, or a field is read differently, both copies must be changed identically, and a missed copy would make one screen show data the other does not. Both methods should share one conversion. Every returned record must keep the same seven field values, the same order and the same count as today.

Two methods read the check-in table. getTaskListAndCheckInRecords queries rows by a timestamp range. getCheckInRecords queries rows whose day string equals a given value. Inside each while loop over checkInListCursor, the body creates a CheckInRecordModel and reads id, taskId, taskName, taskCheckInTimestamp, taskCheckInTime, taskStatus and taskGroup with getColumnIndexOrThrow. It passes each value to the matching setter and appends the model to listTaskCheckIn. The two bodies differ only in line wrapping around the setId call. They look like separate code, but they are one piece of logic written twice.

Keeping this in sync matters because the model is read on several paths. CheckInViewModel and MainViewModel consume getTaskListAndCheckInRecords, and getCheckInRecords serves per-day lookups. Suppose someone later adds a column to createCheckInTable, or starts reading backUp, and updates only one loop. The daily list and the per-day records would then disagree on the same row, and nothing would fail loudly.

I plan to pull the row-to-model conversion into one private method. It takes a Cursor already positioned on a row and returns the filled CheckInRecordModel. Each loop body then becomes a single line that adds that method's result to listTaskCheckIn. The method belongs next to the other converters such as checkInTaskToContentValues, which go the other way from model to ContentValues, so the read and write sides of the check-in row sit together. Cursor is already imported, so no new imports are needed.

I considered moving the whole loop, or the whole query, into a shared method instead. The two queries differ in their selection and arguments, and each caller then closes the cursor itself. getCheckInRecords also calls closeDatabase afterwards, but getTaskListAndCheckInRecords does not. A shared query method would have to carry those differences as parameters, or quietly unify the close behaviour, and I want to avoid both. Limiting the shared piece to one row leaves cursor iteration, closing and database handling exactly where they are. I also leave the task-table mapping in getTaskListAndCheckInRecords alone, since it has no second copy.

The extracted method must not move the cursor. It reads only the current row, so moveToNext stays in the callers' while conditions and the number of records per query is unchanged. I keep the setter calls in the same order as today. The setters are probably plain field assignments, so order probably does not matter, but keeping it removes the question. getColumnIndexOrThrow still throws IllegalArgumentException if a column is missing, just as before, only one frame deeper. The intermediate locals such as taskName and taskStatus go away because each value is passed straight to its setter, which changes nothing observable.

As an example, take a check-in row with id 7, taskId 4, taskName "Drinking water", taskCheckInTimestamp 1700000000000, taskCheckInTime "2023-11-14", taskStatus "0" and taskGroup "Morning". Today getCheckInRecords("2023-11-14") returns one CheckInRecordModel with exactly those seven values. A range call that covers that timestamp returns the same record in its list and counts it in recordCount. After the change both calls produce that same model, because both run the same conversion. Attaching records to tasks by taskId, and recordCount as the size of listTaskCheckIn, are untouched.

For a second example, take two check-ins for task 1, with ids 3 and 5. Both land in the span. Today the loop yields them in id order, and the attaching loop leaves task 1 holding id 5 while recordCount is 2. The conversion does not affect either the order or the attachment, so the result stays the same.

A test should insert a few check-in rows with distinct values in every column. It should then check that getCheckInRecords for their day and getTaskListAndCheckInRecords for a span covering them return models whose id, taskId, taskName, taskCheckInTimestamp, taskCheckInTime, taskStatus and taskGroup match the inserted values field by field. It should also check that the list order and recordCount equal what was inserted. That locks in the claim that both paths still agree and that neither has lost a field.

@@ -310,6 +310,21 @@
         return values;
     }
 
+    // Reads the row the cursor is currently on into a CheckInRecordModel. The cursor is not moved,
+    // so callers keep their own moveToNext loop and close the cursor themselves.
+    private CheckInRecordModel cursorToCheckInRecordModel(Cursor cursor) {
+        CheckInRecordModel itemBean = new CheckInRecordModel();
+        itemBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        itemBean.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow("taskId")));
+        itemBean.setTaskName(cursor.getString(cursor.getColumnIndexOrThrow("taskName")));
+        itemBean.setTaskCheckInTimestamp(
+                cursor.getLong(cursor.getColumnIndexOrThrow("taskCheckInTimestamp")));
+        itemBean.setTaskCheckInTime(cursor.getString(cursor.getColumnIndexOrThrow("taskCheckInTime")));
+        itemBean.setTaskStatus(cursor.getString(cursor.getColumnIndexOrThrow("taskStatus")));
+        itemBean.setTaskGroup(cursor.getString(cursor.getColumnIndexOrThrow("taskGroup")));
+        return itemBean;
+    }
+
     private ContentValues openAppBeanToContentValues(String openTime) {
         ContentValues values = new ContentValues();
         values.put("openTime", openTime);
@@ -390,29 +405,7 @@
                     params, null, null, "id");
 
             while (checkInListCursor.moveToNext()) {
-                CheckInRecordModel itemBean = new CheckInRecordModel();
-                itemBean.setId(checkInListCursor.getInt(checkInListCursor.getColumnIndexOrThrow("id")));
-                itemBean.setTaskId((checkInListCursor.getInt(checkInListCursor
-                        .getColumnIndexOrThrow("taskId"))));
-                String taskName =
-                        checkInListCursor.getString(checkInListCursor.getColumnIndexOrThrow("taskName"));
-                itemBean.setTaskName(taskName);
-                itemBean.setTaskCheckInTimestamp(
-                        checkInListCursor
-                                .getLong(checkInListCursor.getColumnIndexOrThrow("taskCheckInTimestamp")));
-                String taskCheckInTime =
-                        checkInListCursor
-                                .getString(checkInListCursor.getColumnIndexOrThrow("taskCheckInTime"));
-                itemBean.setTaskCheckInTime(taskCheckInTime);
-                String taskStatus =
-                        checkInListCursor
-                                .getString(checkInListCursor.getColumnIndexOrThrow("taskStatus"));
-                itemBean.setTaskStatus(taskStatus);
-                String taskGroup =
-                        checkInListCursor
-                                .getString(checkInListCursor.getColumnIndexOrThrow("taskGroup"));
-                itemBean.setTaskGroup(taskGroup);
-                listTaskCheckIn.add(itemBean);
+                listTaskCheckIn.add(cursorToCheckInRecordModel(checkInListCursor));
             }
             checkInListCursor.close();
         }
@@ -450,30 +443,7 @@
                     params, null, null, "id");
 
             while (checkInListCursor.moveToNext()) {
-                CheckInRecordModel itemBean = new CheckInRecordModel();
-                itemBean.setId(checkInListCursor.getInt(checkInListCursor
-                        .getColumnIndexOrThrow("id")));
-                itemBean.setTaskId((checkInListCursor.getInt(checkInListCursor
-                        .getColumnIndexOrThrow("taskId"))));
-                String taskName =
-                        checkInListCursor.getString(checkInListCursor.getColumnIndexOrThrow("taskName"));
-                itemBean.setTaskName(taskName);
-                itemBean.setTaskCheckInTimestamp(
-                        checkInListCursor
-                                .getLong(checkInListCursor.getColumnIndexOrThrow("taskCheckInTimestamp")));
-                String taskCheckInTime =
-                        checkInListCursor
-                                .getString(checkInListCursor.getColumnIndexOrThrow("taskCheckInTime"));
-                itemBean.setTaskCheckInTime(taskCheckInTime);
-                String taskStatus =
-                        checkInListCursor
-                                .getString(checkInListCursor.getColumnIndexOrThrow("taskStatus"));
-                itemBean.setTaskStatus(taskStatus);
-                String taskGroup =
-                        checkInListCursor
-                                .getString(checkInListCursor.getColumnIndexOrThrow("taskGroup"));
-                itemBean.setTaskGroup(taskGroup);
-                listTaskCheckIn.add(itemBean);
+                listTaskCheckIn.add(cursorToCheckInRecordModel(checkInListCursor));
             }
             checkInListCursor.close();
         }
